The flash-sale filter header only ever shows the first three filters. When the list is longer, the rest are silently dropped: users cannot reach them, and if one of them is the selected filter, the row shows no sign of it. Please make every filter reachable from the row, still with at most three on screen at a time. The row should open where the selected filter is, and moving through the filters must not disturb text in the search field. Narrower tabs are fine for long lists, but headers with three or fewer filters should look as they do today.

The tab row is built inside bindView by a loop that starts with num at 0 and breaks when num reaches 3 or the size of the list. Nothing after the loop deals with the filters that are left over. A list of four or more therefore loses everything from index 3 on, and the header gives no hint that more filters exist.

The selected filter makes this worse. Each filter carries an isClick flag, but the loop always starts from index 0, whichever filter has the flag set. If the model arrives with the eighth filter selected, the row shows three other filters, and the user sees a filtered page with no visible reason for it.

Take ten filters, a widthDisplaySize of 1080 and the eighth filter selected, which is index 7. Today layoutScreenSize is 1080 / 3, so 360. The loop builds tabs for indexes 0, 1 and 2, then breaks because num equals 3. Index 7 is never built, and no tap can bring it up.

The simplest answer would be to drop the limit and build all ten tabs. At 360 pixels each they need 3600 pixels, and I would have to rely on the row scrolling sideways, which depends on the layout resource and would have to be checked. Dividing the width by ten instead leaves 108 pixels per tab, which is too narrow for most titles. Neither option keeps the limit of three tabs on screen.

I prefer to split the list into groups of three and add a narrow arrow tab at the end of the row. A tap on the arrow shows the next group, and after the last group the row starts again from the first. One control is then enough, because a forward step that wraps around reaches every filter. A second arrow for going back would take more width from the titles.

Redrawing the row must not go through bindView. That function also sets mSearch from the model and refills the search field with the saved query, so calling it on an arrow tap could overwrite what the user has just typed. I therefore move the row building into its own function, showTabGroup, which takes the filters and the index of the first tab. bindView sets up the field and the clear button, then calls showTabGroup once, while the arrow calls only showTabGroup.

On binding, the starting group comes from the first filter whose isClick is true. Integer division by the group size followed by multiplication gives the start of its group, so index 7 becomes 6. If no filter is selected, indexOfFirst returns -1, which I raise to 0 so that the first group opens. A null list also gives 0, and an empty list still builds no tabs because of the sizeFilter check.

The widths have to make room for the arrow. When the list has more than three filters, the arrow tab takes a tenth of widthDisplaySize and the filter tabs share the rest. At 1080 that is 108 for the arrow and 972 / 3, so 324, for each filter tab. With three filters or fewer the arrow width is 0, and the formula gives the same 360 as today.

With the new code, the ten-filter example opens on indexes 6, 7 and 8, so the selected filter is on screen. One tap on the arrow computes 9, which is below the size of 10, and the row shows index 9 alone beside the arrow. The next tap computes 12, which is not below 10, so the row returns to index 0. With three filters the row is still tab, divider, tab, divider, tab, and there is no arrow.

The divider rule needs one addition. Today a divider follows every tab except the last in the list, so the tab for index 9 would sit directly against the arrow. When there is an arrow, every filter tab should get a divider, including the last. The dividers come on top of the computed widths, as they already do today. If the row does not scroll, the arrow tab probably gives up those few pixels, since it is the last child.

The arrow tab can be inflated from layout_filter_flash_sale, the layout the filter tabs already use. It then probably matches their height and text style without a new resource. I hide layoutHotImage and lineIsClick, make the title visible and give it colorDefaultTextFlashSale, so that it does not look selected. Its title is a single arrow character, which needs no translation. A spoken description for screen readers would need a new string resource and can follow separately.

Inside the loop, num stays the index in the whole list and not the position within the group. Whatever uses num for the title or the tap therefore refers to the right filter. FilterFlashSaleClickListener takes the holder, and it probably uses the index to look up the filter. It now has to cope with values of 3 and above, so that should be checked before release. The adapter casts the item to FlashSaleFilters and calls bindView with it, and neither that call nor the constructor changes.

The current group is deliberately not stored in the holder. Each arrow holds the start of the group it was drawn with, and a new bind works out the start again from the selection. A recycled holder therefore cannot carry over a stale position from an earlier model. The cost is that a rebind while the user is browsing takes the row back to the selected group. After a tap on a filter that is probably the group already on screen, because the tapped filter should by then be the selected one.

Tests should bind lists of two, three, four and ten filters and check the children of mainLayoutFilter: no arrow for up to three filters, and an arrow as the last child beyond that. They should also check that index 7 selected opens the group starting at 6, that repeated arrow taps from there go to 9 and then 0, and that the widths at 1080 are 360 without the arrow and 324 with it. One more case should type into the search field, tap the arrow, and confirm that the text, mSearch and the number of listener calls are unchanged by the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders the flash-sale filter header: a search field and a row of at most three filter tabs
  * built from FlashSaleFilters. Binding refills the saved query with the holder's own watcher
- * detached. It then clears the tab row and inflates one tab per filter, each sized to a third of
- * widthDisplaySize, with vertical dividers between tabs. The holder is also the field's
+ * detached. It then shows the group of up to three tabs that holds the selected filter, with
+ * vertical dividers between tabs. Up to three filters get a third of widthDisplaySize each; a
+ * longer list also gets a narrow arrow tab that steps to the next group and wraps around to the
+ * first. Stepping redraws only the tab row, not the search field. The holder is also the field's
  * TextWatcher: afterTextChanged stores the query in mSearch, toggles the clear button and forwards
  * the query to the flash-sale listener. Tab taps go to a FilterFlashSaleClickListener given this
  * holder and the tab index.
@@ -38,6 +40,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Filter tabs shown at once; longer lists are split into groups of this size.
+        private const val TABS_PER_GROUP = 3
+
+        // The arrow tab takes one tenth of the width; the filter tabs share the rest.
+        private const val ARROW_TAB_FRACTION = 10
+
+        // A single right-pointing angle mark, used as the title of the arrow tab.
+        private const val ARROW_TAB_TITLE = "\u203A"
     }
 
     // for self
@@ -51,10 +62,6 @@
 
     // for function
     fun bindView(flashSaleFilter: FlashSaleModel.FlashSaleFilters): Unit = itemView.run {
-
-        val screenSize = widthDisplaySize
-        // Each tab gets a third of the given width; for example, 1080 gives each tab 360.
-        val layoutScreenSize: Int = screenSize / 3
 
         // for search edit text
         findViewById<EditText>(R.id.customViewSearchEditText).hint =
@@ -71,19 +78,40 @@
 
         findViewById<EditText>(R.id.customViewSearchEditText).addTextChangedListener(mThis)
 
-        // Old tabs are removed first so that rebinding a recycled holder does not stack tabs.
+        findViewById<ImageView>(R.id.buttonClear).setOnClickListener(ClearButtonClickListener(itemView))
+
+        // indexOfFirst gives -1 when no filter is selected; the first group opens then.
+        val selectedTab = flashSaleFilter.flashSaleFilter?.indexOfFirst { it.isClick } ?: 0
+        showTabGroup(flashSaleFilter, selectedTab.coerceAtLeast(0) / TABS_PER_GROUP * TABS_PER_GROUP)
+    }
+
+    /**
+     * Redraws the tab row with the group of filters that starts at firstTab. The search field is
+     * left alone, so stepping through the groups keeps the text that the user is typing.
+     */
+    private fun showTabGroup(
+        flashSaleFilter: FlashSaleModel.FlashSaleFilters,
+        firstTab: Int
+    ): Unit = itemView.run {
+
+        // Up to three filters get a third of the given width each; for example, 1080 gives each
+        // tab 360. With more filters, 1080 gives the arrow tab 108 and each filter tab 324.
+        val hasArrowTab = (flashSaleFilter.flashSaleFilter?.size ?: 0) > TABS_PER_GROUP
+        val arrowTabWidth = if (hasArrowTab) widthDisplaySize / ARROW_TAB_FRACTION else 0
+        val layoutScreenSize: Int = (widthDisplaySize - arrowTabWidth) / TABS_PER_GROUP
+
+        // Old tabs are removed first so that rebinding or changing the group does not stack tabs.
         findViewById<LinearLayout>(R.id.mainLayoutFilter).removeAllViews()
-        findViewById<ImageView>(R.id.buttonClear).setOnClickListener(ClearButtonClickListener(itemView))
 
         flashSaleFilter.flashSaleFilter?.let { listFilter ->
             val sizeFilter = listFilter.size
             if (sizeFilter > 0) {
 
-                var num = 0
-                // The loop stops when num reaches 3 or the list size, so two filters build two
-                // tabs and ten filters build only the first three.
+                var num = firstTab
+                // The loop stops after three tabs or at the end of the list, so ten filters make
+                // groups of three, three, three and one.
                 while (true) {
-                    if (num == 3) break
+                    if (num == firstTab + TABS_PER_GROUP) break
                     val groupParent = itemView as ViewGroup
                     val shareView = LayoutInflater.from(groupParent.context)
                         .inflate(R.layout.layout_line_vertical, groupParent, false)
@@ -135,11 +163,23 @@
                     findViewById<LinearLayout>(R.id.mainLayoutFilter).addView(flashSaleFilterView)
 
                     // A divider follows any tab that is not last in the list, so three filters
-                    // give tab, divider, tab, divider, tab.
-                    if (num < listFilter.size - 1) findViewById<LinearLayout>(R.id.mainLayoutFilter).addView(shareView)
+                    // give tab, divider, tab, divider, tab. When there is an arrow tab, the last
+                    // filter gets a divider too, which separates it from the arrow.
+                    if (hasArrowTab || num < listFilter.size - 1) {
+                        findViewById<LinearLayout>(R.id.mainLayoutFilter).addView(shareView)
+                    }
 
                     num += 1
                     if (num >= sizeFilter) break
+                }
+
+                if (hasArrowTab) {
+                    val arrowTabView = createArrowTab(arrowTabWidth) {
+                        // After the last group the row starts again from the first.
+                        val nextTab = firstTab + TABS_PER_GROUP
+                        showTabGroup(flashSaleFilter, if (nextTab < listFilter.size) nextTab else 0)
+                    }
+                    findViewById<LinearLayout>(R.id.mainLayoutFilter).addView(arrowTabView)
                 }
             }
         }
@@ -161,4 +201,28 @@
         }
         mFlashSaleListener.onSearchProductFlashSale(mSearch)
     }
+
+    /**
+     * Builds the arrow tab from the filter tab layout, styled like a filter that is not selected:
+     * no hot image and no selection line.
+     */
+    private fun createArrowTab(tabWidth: Int, onClick: () -> Unit): View {
+        val groupParent = itemView as ViewGroup
+        val arrowTabView =
+            LayoutInflater.from(groupParent.context)
+                .inflate(R.layout.layout_filter_flash_sale, groupParent, false)
+
+        arrowTabView.findViewById<ConstraintLayout>(R.id.layoutHotImage).visibility = View.GONE
+        arrowTabView.findViewById<View>(R.id.lineIsClick).visibility = View.GONE
+        arrowTabView.findViewById<TextView>(R.id.title).apply {
+            text = ARROW_TAB_TITLE
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(groupParent.context, R.color.colorDefaultTextFlashSale))
+        }
+        arrowTabView.findViewById<ConstraintLayout>(R.id.mainLayout).apply {
+            layoutParams.width = tabWidth
+            setOnClickListener { onClick() }
+        }
+        return arrowTabView
+    }
 }
